A result that reports both a dismissal and a changed read status can't be fully handled by one BundleResultHandler: whichever kind is chosen, one of the two is ignored. Please support kind 11, which acts on "isDismissed" and "isRead" independently, and leave existing kinds alone.

The integer kind decides which flag of the bundle is read. The dismissal kinds, and any value with no case of its own, test only "isDismissed" and call O() on the fragment. The kinds that drive the home view model read other flags instead. So a bundle with both "isDismissed" and "isRead" set to true gets only half its effect from any single handler: a dismissal kind calls O() and never looks at "isRead", while a read-status kind does the reverse.

I could make the default branch read "isRead" as well, but every unlisted value lands there, and those handlers would start notifying the view model without having asked for it. A separate kind keeps the wider behaviour opt-in. The number 11 currently falls through to the default, so a handler built with it already calls O() on "isDismissed"; the new case keeps that response and adds the second one.

The two flags need separate if statements rather than an else, because either can arrive alone. With isDismissed=true and isRead=true, kind 11 today calls O() only; afterwards it calls O() and then onReadStatusChanged(). With isDismissed=false and isRead=true, it does nothing today and afterwards calls onReadStatusChanged() alone. With only isDismissed=true, both versions call O() and stop there. The branch opens with the same fragment null check as the default and returns Unit.INSTANCE, so the caller still gets no value back.

The class comment lists what each group of kinds does, so it has to describe the new one too; its remark about unlisted values stays correct. A test should run kind 11 through all four combinations of the two flags and pin down the order of the calls when both are true. It should also check that an unlisted value such as 12 still ignores "isRead". Whether O() affects what the view model does next still has to be checked in the fragment.

@@ -3,7 +3,10 @@
  * the integer kind chosen at construction picking which bundle flag is read and what follows.
  * Kinds 0 to 4, 6 and 10, and any value not listed, call the fragment's O() when the "isDismissed"
  * flag reads true. Kinds 5, 7 and 8 read other flags and drive the home view model, and kind 9
- * submits a rating. Every branch returns Unit.INSTANCE, so the caller gets no value back.
+ * submits a rating. Kind 11 combines kinds 0 and 8 for a result that can carry both flags: it
+ * calls O() when "isDismissed" reads true and, independently of that, tells the home view model
+ * about a read-status change when "isRead" reads true. Every branch returns Unit.INSTANCE, so the
+ * caller gets no value back.
  */
 package app.ui.actions;
 
@@ -139,6 +142,18 @@
                     homeFragment.O();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                // Kind 11 tests its two flags separately, since either may be set without the
+                // other. When both are set, O() runs before the view model is told, the same order
+                // as in kind 7.
+                if (ValueUtils.getBundleBoolean(requestKey, "<unused var>", bundle, "bundle", "isDismissed")) {
+                    homeFragment.O();
+                }
+                if (ValueUtils.getBundleBoolean(requestKey, "<unused var>", bundle, "bundle", "isRead")) {
+                    homeFragment.getHomeViewModel().onReadStatusChanged();
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 if (ValueUtils.getBundleBoolean(requestKey, "<unused var>", bundle, "bundle", "isDismissed")) {
